In dense areas the nearby list can leave out the closest places. Each Overpass reply stops at 80 elements, and those are not chosen by distance. When more than 80 places match within a radius, a pharmacy down the street can be missing while farther ones are listed. Someone looking for the nearest hospital must be able to trust the top of the list. A search that hits the limit should still find the closest matches, even at the cost of a few extra lookups. Sparse areas should behave as today, and the stale flag should cover any extra data used.

The trouble starts in `query`, which ends its Overpass request with `out center tags 80`. That number limits how many elements the server prints. Overpass prints elements in its own order, by type and id unless told otherwise, and it has no ordering by distance from the `around` point. If 200 pharmacies match within 3000 metres, the reply therefore holds an arbitrary 80 of them as far as distance is concerned.

Nothing after that point can repair the loss. `sortByDistance` puts the nearest first, but only among the elements that arrived. In `nearby`, a reply that stopped at the limit looks like a very good one: the batch is far above `FEW`, so the loop ends and the list goes back without an error. Because nodes are printed before ways, a large hospital drawn as a building outline is an especially likely victim.

Take a user with 200 pharmacies within 3000 metres, one of them 120 metres away but 150th in the server's order. Under the present lines the 3000 metre reply has 80 elements without that pharmacy. `parse` sorts them and returns at most 60, 60 is more than `FEW`, and the loop stops. The pharmacy 120 metres away is never shown.

The widening step has a second form of the same problem. Suppose 3000 metres gives 2 places, which is below `FEW`, and 10,000 metres matches several hundred. The wide reply is cut to 80, and its batch replaces the kept one because it is larger. If the 2 near places did not make it into those 80, they vanish from the list although the search had already found them.

Raising the number in the query is the obvious small remedy, but it only moves the threshold. Removing the limit would make a 25,000 metre search in a city return a very large body to a phone. Since the server cannot sort by distance, the dependable way to learn what is closest is to ask about a circle small enough that its reply is not cut. I keep the limit at 80 under the name `LIMIT`, so the request text is unchanged and the code that detects a cut reply uses the same number.

Detection counts the raw `elements` array, not the parsed list. `parse` skips elements without coordinates and its result is capped at 60, so its size can never show that 80 elements arrived. A reply with exactly 80 matches also counts as cut although it may be complete. That costs one extra lookup or a few and does no harm to the result. `isCut` and `parse` share the small function `elementsOf`, so a missing or malformed body is still treated as empty in both.

When a reply is cut, `fillNearest` halves the gap between the widest radius known to be complete and the radius that was cut. If the middle circle is also cut, it becomes the new outer bound. If it is complete and has at least `FEW` places, the search is done. If it is complete but holds fewer, it becomes the inner bound and the next circle is larger. Without that last rule, a complete circle with 1 place would end the search while the next closest places might still be missing just outside it.

In the pharmacy example, the 3000 metre reply is cut, so the next lookup is 1500 metres. Say 90 places match there: that reply is cut too, and 750 metres comes next. If 25 places match within 750 metres, the reply is complete, 25 is above `FEW`, and the filling stops. The pharmacy at 120 metres is among those 25 and is sorted to the top. In the widening example the inner bound is 3000 and the outer one 10,000, so the first extra lookup is at 6500 metres.

Every batch met on the way is combined by `id` and sorted again, so the 2 places from the smaller radius survive and the farther places from the cut reply still fill the end of the list. I combine batches only when a reply is cut. For a complete reply the old rule holds, where a wider batch replaces the kept one only if it is larger, so sparse areas get the same lookups and the same list as before.

The cache key needs care. It rounds the position to two decimals, a cell of roughly one kilometre, which is tolerable for 3000 metres and more. For a 750 metre circle it is not: a reply cached for another fix in the same cell could cover a largely different area, and the filling would miss exactly the places it is meant to find. Radii below the first entry of `RADII` therefore use three decimals, roughly a hundred metres. The radii in `RADII` keep their present keys, so replies already cached for them stay usable.

The extra work has to stay bounded, because these are shared public servers and the user is waiting. `NARROWINGS` allows 3 extra lookups per cut radius, and each goes through the mirrors in order, as the main lookups do. Starting from 3000 metres the smallest circle possible is 375 metres. If more than 80 places match even there, the list can still miss one, but only in an extraordinarily dense spot, and I accept that over an open-ended loop.

An extra lookup can also fail on all mirrors. In that case `fillNearest` returns what it has collected so far, because a partial list is still better than an error. The message about not reaching OpenStreetMap depends on `answered`, which is already true by then, so it cannot appear because of a failed extra lookup. If an extra lookup is served from stale data, the final result is marked stale, in line with how `nearby` treats its main radii.

The mirror loop moves into `fetch` because both the widening and the filling need it. Only the last mirror may still return stale data. For callers, the signatures of `nearby`, `parse`, `query` and `sortByDistance` stay as they are, and the OSM provider simply passes on what `nearby` returns. What it can notice is a better list in dense areas and a longer wait there.

A test should pin down `isCut` first: false for null, for malformed text and for 79 elements, true for 80, including 80 elements without coordinates. It should also check that the query still ends in `out center tags 80;`. The behaviour of `nearby` needs canned replies behind `PlaceNet`: a cut 3000 metre reply and a complete 1500 metre reply with a closer place, which must come first. Two more cases are worth having: a cut 10,000 metre reply that lacks the places found at 3000 metres, and an extra lookup that gets no body.

@@ -1,11 +1,12 @@
 /*
  * Finds nearby points of interest for one category by sending OpenStreetMap Overpass queries
  * through PlaceNet and turning the JSON reply into distance-sorted Poi records. nearby drives the
- * flow: for each radius in RADII it builds a query with query, tries each mirror in turn through
- * PlaceNet.cached, and feeds the first body it gets to parse. parse computes each element's
- * distance with distance, removes duplicates and sorts with sortByDistance. The radius stops
- * widening once FEW results come back or a radius gets no answer, and the largest batch seen is
- * returned with a stale flag.
+ * flow: for each radius in RADII, fetch builds a query with query and tries each mirror in turn
+ * through PlaceNet.cached, and the first body it gets goes to parse. parse computes each element's
+ * distance with distance, removes duplicates and sorts with sortByDistance. A reply that reached
+ * LIMIT may lack the closest places, so fillNearest asks again for smaller circles and combines
+ * the batches. The radius stops widening once FEW results come back or a radius gets no answer,
+ * and the largest batch seen is returned with a stale flag.
  */
 package com.norletia.pro.place
 
@@ -17,6 +18,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,6 +65,15 @@
     val RADII = listOf(3000, 10_000, 25_000) // widen until "enough"
     const val FEW = 5
 
+    /**
+     * Most elements one reply may hold. Overpass does not pick them by distance, so a reply this
+     * long may lack the closest places.
+     */
+    const val LIMIT = 80
+
+    /** Extra lookups allowed for one radius whose reply was cut at LIMIT. */
+    private const val NARROWINGS = 3
+
     fun query(cat: Cat, lat: Double, lon: Double, radiusM: Int): String {
         // Locale.US keeps a dot as the decimal separator on any device; for example, radius 3000
         // and lat 12.3456789 give "(around:3000,12.34568,…)".
@@ -70,7 +81,7 @@
         val union = cat.filters.joinToString("") { "nwr$it$around;" }
         // "out center" gives ways and relations a center point, which parse falls back to when an
         // element has no lat/lon of its own.
-        return "[out:json][timeout:20];($union);out center tags 80;"
+        return "[out:json][timeout:20];($union);out center tags $LIMIT;"
     }
 
     /** Great-circle (haversine) metres. */
@@ -85,11 +96,21 @@
         return 2 * r * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
 
+    // Null when the body is missing, malformed or has no elements array.
+    private fun elementsOf(body: String?): JSONArray? {
+        if (body == null) return null
+        return runCatching { JSONObject(body).optJSONArray("elements") }.getOrNull()
+    }
+
+    /**
+     * True when the reply reached LIMIT, so more places may match than it holds. Counts the raw
+     * elements, because parse skips some and caps its list.
+     */
+    fun isCut(body: String?): Boolean = (elementsOf(body)?.length() ?: 0) >= LIMIT
+
     // A missing or malformed body yields an empty list instead of throwing.
     fun parse(body: String?, lat: Double, lon: Double, cat: Cat): List<Poi> {
-        if (body == null) return emptyList()
-        val elements = runCatching { JSONObject(body).optJSONArray("elements") }.getOrNull()
-            ?: return emptyList()
+        val elements = elementsOf(body) ?: return emptyList()
         val all = mutableListOf<Poi>()
         for (i in 0 until elements.length()) {
             val element = elements.optJSONObject(i) ?: continue
@@ -126,32 +147,86 @@
     fun sortByDistance(list: List<Poi>): List<Poi> =
         list.sortedWith(compareBy({ it.distM }, { it.name })).take(60)
 
+    // Both batches as one sorted list; a place found in both is kept once.
+    private fun combine(a: List<Poi>, b: List<Poi>): List<Poi> =
+        sortByDistance((a + b).distinctBy { it.id })
+
     /**
      * Below 1000 the metres are truncated, so 999.9 gives "999 m", while 1500 gives "1.5 km".
      */
     fun formatDistance(m: Double): String =
         if (m < 1000) "${m.toInt()} m" else String.format(Locale.US, "%.1f km", m / 1000)
+
+    // Position is rounded, so nearby fixes that round the same share a cache key. Two decimals
+    // (about 1 km) suit RADII; a smaller circle needs three, or a reply cached for a neighbouring
+    // fix could cover a largely different area.
+    private fun cacheKey(cat: Cat, lat: Double, lon: Double, radiusM: Int): String {
+        val decimals = if (radiusM < RADII.first()) 3 else 2
+        return String.format(
+            Locale.US, "op_%s_%.${decimals}f_%.${decimals}f_%d", cat.name, lat, lon, radiusM,
+        )
+    }
+
+    /** The first answer with a body that a mirror gives for one radius, or null if none does. */
+    private suspend fun fetch(ctx: Context, cat: Cat, lat: Double, lon: Double, radiusM: Int): PlaceNet.Got? {
+        val key = cacheKey(cat, lat, lon, radiusM)
+        val data = "data=" + PlaceNet.enc(query(cat, lat, lon, radiusM))
+        for ((idx, ep) in ENDPOINTS.withIndex()) {
+            // Only the last mirror may return stale data, so fresher mirrors are tried first.
+            val g = PlaceNet.cached(ctx, key, ep, data, allowStale = idx == ENDPOINTS.lastIndex)
+            if (g.body != null) return g
+        }
+        return null
+    }
+
+    /**
+     * Adds the closest places to a batch whose reply was cut at cutM. Halves the gap between
+     * coveredM, the widest radius known to be complete, and cutM until a complete reply holds FEW
+     * places, NARROWINGS is used up or a lookup gets no answer.
+     */
+    private suspend fun fillNearest(
+        ctx: Context, cat: Cat, lat: Double, lon: Double,
+        batch: List<Poi>, coveredM: Int, cutM: Int,
+    ): Result {
+        var list = batch
+        var stale = false
+        var inner = coveredM
+        var outer = cutM
+        for (attempt in 1..NARROWINGS) {
+            val radiusM = (inner + outer) / 2
+            val g = fetch(ctx, cat, lat, lon, radiusM) ?: break
+            if (g.stale) stale = true
+            val closer = parse(g.body, lat, lon, cat)
+            list = combine(closer, list)
+            if (isCut(g.body)) {
+                outer = radiusM
+            } else {
+                if (closer.size >= FEW) break
+                inner = radiusM // complete but sparse, so look a little farther out
+            }
+        }
+        return Result(list, null, stale)
+    }
 
     suspend fun nearby(ctx: Context, cat: Cat, lat: Double, lon: Double): Result = withContext(Dispatchers.IO) {
         var best = emptyList<Poi>()
         var stale = false
         var answered = false
+        var coveredM = 0 // widest radius whose reply was not cut
         for (radiusM in RADII) {
-            // Position is rounded to two decimals, so nearby fixes that round the same share a
-            // cache key.
-            val key = String.format(Locale.US, "op_%s_%.2f_%.2f_%d", cat.name, lat, lon, radiusM)
-            val data = "data=" + PlaceNet.enc(query(cat, lat, lon, radiusM))
-            var got: PlaceNet.Got? = null
-            for ((idx, ep) in ENDPOINTS.withIndex()) {
-                // Only the last mirror may return stale data, so fresher mirrors are tried first.
-                val g = PlaceNet.cached(ctx, key, ep, data, allowStale = idx == ENDPOINTS.lastIndex)
-                if (g.body != null) { got = g; break }
-            }
             // If no mirror returns a body at this radius, the wider radii are not tried.
-            val g = got ?: break
+            val g = fetch(ctx, cat, lat, lon, radiusM) ?: break
             answered = true
             if (g.stale) stale = true
-            val batch = parse(g.body!!, lat, lon, cat)
+            var batch = parse(g.body, lat, lon, cat)
+            if (isCut(g.body)) {
+                // A cut reply may even lack places a smaller radius already found, so keep those.
+                val filled = fillNearest(ctx, cat, lat, lon, combine(best, batch), coveredM, radiusM)
+                batch = filled.list
+                if (filled.stale) stale = true
+            } else {
+                coveredM = radiusM
+            }
             // A wider radius replaces the kept batch only when it finds more places.
             if (batch.size > best.size) best = batch
             if (batch.size >= FEW) break // enough nearby results; don't over-fetch
